The register tests leave real gaps. Only the path with a referee is ever registered, so nobody checks that the referee field is optional. The password rule is only tried with a digits-only value, never at its length bounds or with letters only. The agreement box is only ever ticked, never unticked again. Most refusals check their toast but not that the screen stays open, which the header promises. A wrong captcha is not checked to leave the code button ready. These cases should be covered, and no existing check should be loosened.

The file has two tests today. The first opens the register screen from login, registers a fresh phone with a referee, checks the "注册成功" toast and result code 101, and logs in with the new account. The second drives one RegisterActivity through a series of refusals: a seven-digit phone, a wrong captcha, the unticked agreement box, the digits-only password 123456, mismatched passwords and a wrong SMS code. Each refusal asserts its toast. Only the last one also asserts that reg is not finishing.

The header says each of those checks "ends in its toast with the screen still open". Only the wrong SMS code case checks the second half of that. A regression where a local refusal shows its toast and then still finishes the screen would pass every assertion except the last. So I want assertFalse(reg.isFinishing()) after each refusal in inputChecksAndServerRefusals. This makes the test stricter and does not loosen anything.

The password rule is described in a comment as "6 to 16 characters mixing digits and letters", but only one side of that is exercised: digits only. The two length bounds are untested, and so is the letters-only case. I'll add abc12, which has five characters and one below the bound, and abcdefgh123456789, which has eight letters plus nine digits, seventeen characters and one above the bound. I'll also add abcdef, letters only. Each should give "密码须为6-16位数字和字母组合" and leave the screen open. To show the rule really allows the top of the range, a separate test registers with abcdefgh12345678, which is exactly sixteen characters, and then logs in with it. Sixteen passes and seventeen fails, so an off-by-one in the app's check fails one of the two tests.

These new password checks all expect the same toast text in a row. Plain toast() is weak here. If a click showed no toast at all, toast() would probably still return the previous identical text and the assertion would pass anyway. The file already has clickToast, which, as its comment says, clears the toasts and waits for the first new one. So I'll use clickToast for the repeated password refusals. A fresh toast must then appear for each click. I keep the original 123456 case exactly as it is, with click and toast(), because it follows the agreement toast, which has different text.

After the wrong captcha, the test only checks that no SMS code was stored. The first test shows what a sent SMS looks like on screen: the text ends with "秒后重新获取" and the button is not clickable. The opposite should hold when the captcha is wrong. No countdown text should show and the button should stay clickable, so the user can try again. I'll assert both on common_phone_pwd_tvGetIdentifyingCode right after the null SMS check. The test then calls requestSms, which clicks that same button, so the app probably already behaves this way. The new assertions pin it down rather than rely on it by accident.

The referee field is only ever filled. The new 16-character test leaves register_referee_phone empty, so it also covers registering without a referee. It checks the success toast, result code 101, that the result intent exists, that the store now holds an account under that phone, and that login with the chosen password gives a non-null result. I deliberately don't assert what inviter holds when no referee is given. Whether it is null or empty is a server detail these tests don't otherwise show, and asserting either would invent a contract.

The agreement box is only ever clicked once per registration. A box that ticks but never unticks, or whose state the register click reads wrongly after two clicks, would go unnoticed. A fourth test clicks activity_register_ivProtocol twice, expects the "请先阅读同意勾选青松注册协议" toast with the screen still open, then ticks it once more and registers successfully. This relies on the view being a toggle. The existing flow of one click to tick suggests it is, but the second click unticking it is what the test pins down.

Registering successfully is now spelled out three times: tick the box, click register, wait for the screen to finish, then check the toast, code 101 and the result intent. Copying those seven lines into each test invites drift. I'll add two private helpers next to requestSms and fill. agreeAndRegister ticks, clicks and waits. assertRegistered checks "注册成功", result code 101 and a non-null result intent, then returns that intent. The first test needs the intent to hand back to LoginActivity through receiveResult, so returning it keeps that flow intact. Its comment about result code 101 stays next to the call.

I considered a test for registering a phone that is already registered. That is probably the most important server refusal left. But the refusal text and where it appears, at the SMS step or at the register step, are not shown anywhere I can rely on. Any assertion would guess a message. I leave it out rather than write a check that could be wrong in either direction.

Compare the two versions on one input. Today, typing abc12 twice with a valid SMS code and the box ticked is never tried in any test, so a rule that only checked for a digit and a letter would pass the suite. With the new lines, that input must produce the password toast through clickToast, and reg.isFinishing() must be false. For abcdefgh12345678, the new test expects finishing with code 101 and a working login, whereas today sixteen characters is never submitted at all.

A second example: in the toggle test, two clicks on ivProtocol followed by a register click must give the agreement toast. If the box ignored the second click and stayed ticked, the register would go through instead. reg would finish, the toast would read "注册成功", and the toast assertion would fail, stopping the test before assertFalse(reg.isFinishing()) is reached.

The two new tests follow the second test's setup exactly: server(), build the RegisterActivity directly, settle(300), newPhone(). The existing @After closeAll() cleans up after them. Each uses its own fresh phone, so accounts created in one test cannot collide with another.

The header comment has to change too. It lists the checks of the second test, so I'll mention the password bounds and the letters-only case and describe the two new tests. That keeps the file's summary true.

Nothing in the first test's assertions gets weaker. The inviter check, the login round trip, and the countdown and clickability checks all stay. The helpers also add a non-null check on the result intent, which was only implicit before. No names that other code might use change, since everything new is private or is a new test method.

@@ -3,8 +3,10 @@
  * server's store. The first test registers from the login screen and checks result code 101 and
  * the referee kept on the new account. It then feeds that result back to LoginActivity and logs
  * in. The second test walks the input checks in order: phone format, wrong captcha, agreement box,
- * password rule, mismatched passwords and a wrong SMS code. Each ends in its toast with the screen
- * still open.
+ * password rule at both length bounds and without digits or letters, mismatched passwords and a
+ * wrong SMS code. Each ends in its toast with the screen still open. The third registers without a
+ * referee and with a password of exactly 16 characters, and the fourth unticks the agreement box
+ * again before registering.
  */
 package com.brabezo.carrier.account;
 
@@ -53,6 +55,22 @@
         type(reg, R.id.common_phone_pwd_edtSurePwd, surePwd);
     }
 
+    /** Ticks the agreement box, clicks register and waits for the screen to finish. */
+    private static void agreeAndRegister(RegisterActivity reg) {
+        click(reg, R.id.activity_register_ivProtocol);
+        click(reg, R.id.activity_register_tvRegister);
+        TestSupport.waitUntil(reg::isFinishing);
+    }
+
+    /** Checks the success toast, result code 101 and the result intent that login reads. */
+    private static Intent assertRegistered(RegisterActivity reg) {
+        assertEquals("注册成功", toast());
+        assertEquals(101, Shadows.shadowOf(reg).getResultCode());
+        Intent result = Shadows.shadowOf(reg).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void registerThenLoginWithTheNewAccount() {
         server();
@@ -77,14 +95,10 @@
         // checks.
         fill(reg, sms(phone), "abc123", "abc123");
         type(reg, R.id.register_referee_phone, "13911112222");
-        click(reg, R.id.activity_register_ivProtocol);
-        click(reg, R.id.activity_register_tvRegister);
-        TestSupport.waitUntil(reg::isFinishing);
-        assertEquals("注册成功", toast());
+        agreeAndRegister(reg);
         // The register screen finishes with result code 101 on success; login uses it to fill in
         // the phone.
-        assertEquals(101, Shadows.shadowOf(reg).getResultCode());
-        Intent result = Shadows.shadowOf(reg).getResultIntent();
+        Intent result = assertRegistered(reg);
         assertEquals("13911112222", server().store.account(phone).inviter);
 
         // back on the login screen the phone is filled in
@@ -105,6 +119,7 @@
         type(reg, R.id.common_phone_pwd_edtPhone, "1391234");
         click(reg, R.id.common_phone_pwd_tvGetIdentifyingCode);
         assertEquals("请输入正确手机号", toast());
+        assertFalse(reg.isFinishing());
 
         // a wrong captcha sends no SMS
         type(reg, R.id.common_phone_pwd_edtPhone, phone);
@@ -112,6 +127,10 @@
         ((TextView) awaitDialog(R.id.etCode).findViewById(R.id.etCode)).setText("0O0O");
         TestSupport.waitUntil(() -> "图形验证码错误".equals(toast()));
         assertEquals(null, sms(phone));
+        // With no SMS sent, no countdown starts and the button stays ready for another try.
+        TextView getCode = reg.findViewById(R.id.common_phone_pwd_tvGetIdentifyingCode);
+        assertFalse(getCode.getText().toString().endsWith("秒后重新获取"));
+        assertTrue(getCode.isClickable());
 
         requestSms(reg, phone);
         fill(reg, sms(phone), "abc123", "abc123");
@@ -119,15 +138,31 @@
         // With the box unticked, the agreement check stops the register click before the password
         // checks run.
         assertEquals("请先阅读同意勾选青松注册协议", toast());
+        assertFalse(reg.isFinishing());
         click(reg, R.id.activity_register_ivProtocol);
         // 123456 has digits only, so it breaks the rule of 6 to 16 characters mixing digits and
         // letters.
         fill(reg, sms(phone), "123456", "123456");
         click(reg, R.id.activity_register_tvRegister);
         assertEquals("密码须为6-16位数字和字母组合", toast());
+        assertFalse(reg.isFinishing());
+        // The same toast repeats below, so clickToast makes sure each click shows a fresh one.
+        // abc12 mixes digits and letters but has 5 characters, one below the lower bound.
+        fill(reg, sms(phone), "abc12", "abc12");
+        assertEquals("密码须为6-16位数字和字母组合", clickToast(reg, R.id.activity_register_tvRegister));
+        assertFalse(reg.isFinishing());
+        // abcdefgh123456789 has 17 characters, one above the upper bound.
+        fill(reg, sms(phone), "abcdefgh123456789", "abcdefgh123456789");
+        assertEquals("密码须为6-16位数字和字母组合", clickToast(reg, R.id.activity_register_tvRegister));
+        assertFalse(reg.isFinishing());
+        // abcdef has letters only, so it breaks the rule as well.
+        fill(reg, sms(phone), "abcdef", "abcdef");
+        assertEquals("密码须为6-16位数字和字母组合", clickToast(reg, R.id.activity_register_tvRegister));
+        assertFalse(reg.isFinishing());
         fill(reg, sms(phone), "abc123", "abc124");
         click(reg, R.id.activity_register_tvRegister);
         assertEquals("两次输入的密码不一致", toast());
+        assertFalse(reg.isFinishing());
         // This picks a code that surely differs from the real one: 111111 if the real code happens
         // to be 000000, else 000000.
         fill(reg, "000000".equals(sms(phone)) ? "111111" : "000000", "abc123", "abc123");
@@ -136,4 +171,43 @@
         assertEquals("短信验证码错误", clickToast(reg, R.id.activity_register_tvRegister));
         assertFalse(reg.isFinishing());
     }
+
+    @Test
+    public void registerWithoutRefereeAtTheLongestPassword() {
+        server();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TestSupport.settle(300);
+        String phone = newPhone();
+
+        requestSms(reg, phone);
+        // abcdefgh12345678 has exactly 16 characters, the upper bound the rule still allows.
+        fill(reg, sms(phone), "abcdefgh12345678", "abcdefgh12345678");
+        // The referee field stays empty; registering must not need it.
+        agreeAndRegister(reg);
+        assertRegistered(reg);
+        assertNotNull(server().store.account(phone));
+        assertNotNull(login(phone, "abcdefgh12345678"));
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksRegisterAgain() {
+        server();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TestSupport.settle(300);
+        String phone = newPhone();
+
+        requestSms(reg, phone);
+        fill(reg, sms(phone), "abc123", "abc123");
+        // A second click on the box unticks it, so the register click is refused as if it had
+        // never been ticked.
+        click(reg, R.id.activity_register_ivProtocol);
+        click(reg, R.id.activity_register_ivProtocol);
+        click(reg, R.id.activity_register_tvRegister);
+        assertEquals("请先阅读同意勾选青松注册协议", toast());
+        assertFalse(reg.isFinishing());
+
+        agreeAndRegister(reg);
+        assertRegistered(reg);
+        assertNotNull(login(phone, "abc123"));
+    }
 }
